When the offline deduction replay fails part way, it leaves things open. If the query or reading a row throws, the exception is caught and logged, but the cursor is never closed and the shared database handle opened for the run is never closed either. The same happens in the success callback: if the delete of a settled row throws, the close after it is skipped and the exception escapes into the callback.

Both the replay and the per-row delete should always release the cursor and the database, whatever goes wrong. The rule that a row is removed only on status 200 must not change, and a failed delete should leave the row queued for the next run.

Today deductionTime does everything inside a single try. It gets the DBManager singleton, opens it, queries ycalllog, walks the cursor and sends one request per row through a fresh instance. Then it closes the cursor, and after the if block it closes dbManager. The catch only logs "离线扣费异常:" with the message. Every close therefore sits on the success path. Any exception thrown between open() and the last line of the loop jumps straight to the catch, and both cursor.close() and dbManager.close() are skipped.

There are several ways to get there. The query throws if ycalllog is missing. getColumnIndex returns -1 when a column is absent, and getInt or getLong then throws. Building the request map or calling getEndCallInfo can also fail. In each case the run logs and returns with the database still open and, if the query succeeded, an open cursor holding a window on the table. DBManager is a singleton that each callback opens and closes again around its delete. It probably counts opens or at least shares one SQLiteDatabase, so a missing close can keep the database open for the life of the process. It can also skew the pairing that the callbacks rely on.

onEndCallSucceed has the same shape. When the status code parses to 200, it opens the database, runs "delete from ycalllog where id = ?" with the row's id, and closes. If execSql throws, for example because the database is locked or the table is gone, the close is skipped. The exception then propagates out of the view callback into the presenter's response handling, which at best is an unhandled error on the callback thread.

The fix I want is to move the releases into finally blocks and to track whether open() actually succeeded. I keep a local boolean, opened, that is set right after dbManager.open() returns. The finally closes the database only when that flag is true. That matters because if getInstance or open itself throws, calling close on a handle that never opened could unbalance the singleton the other way. The cursor is closed in the same finally when it is non-null, and I reset the field to null. That way a later close path cannot touch a cursor that is already closed, even though both callers build a fresh instance each time anyway.

The closes in the old code were also inside the try, so any exception from them was caught and logged. If I simply moved them into a bare finally, an exception from close would escape deductionTime and reach the application startup that calls it, which is new behaviour. So the releases in the finally get their own try/catch that logs the same "离线扣费异常:" text. deductionTime still never throws, as before. The comment saying callbacks reopen the database and do not depend on this handle stays true, and I keep it next to the close. The loop comment that says the cursor and database are closed "once all are sent" becomes inaccurate, so I reword it to say they are closed afterwards, also when a row fails part way through.

In onEndCallSucceed I leave the null check and the Integer.parseInt(...) == 200 condition exactly as they are. That decides whether a deduction counts as settled, and it is not mine to change. Only the body of the 200 branch changes. It gets the instance, opens it inside a try, sets its own opened flag, and runs the same execSql with the same SQL and the same Object[]{id}. A catch logs the failure, and a finally closes the database only if it was opened. Catching here means a failed delete no longer escapes into the presenter. The row simply stays in ycalllog and is sent again on the next run, which matches what the existing "Rows not deleted remain queued" comment already promises for the non-200 path. I give that log its own short message so a failed delete can be told apart from a failed replay in the log.

I considered two alternatives. One was catching per row inside the loop so that one bad row does not stop the others. That changes which rows get sent, which is a different question from leaking handles, so I leave it out. The other was reading the column indexes once before the loop. That only narrows one source of exceptions and still leaks on all the others. The finally is the only shape that covers every exit.

Take an example where ycalllog does not exist. Today open() succeeds, query throws, the catch logs, and the database stays open with cursor still null. With the new lines the catch logs the same text, cursor is null so nothing is closed there, opened is true, and dbManager.close() runs. Now take rows with ids 7 and 8, where reading row 8 throws. Today the request for row 7 has already gone out, the log is written, and both the cursor and the database stay open. With the new lines row 7's request still goes out, the same log is written, and then the cursor and the database are both closed. Row 8 is untouched and remains queued. Later, when row 7's callback arrives with status 200, it runs "delete from ycalllog where id = 7" and closes. If that delete throws, it now logs and still closes, and row 7 stays queued.

Nothing else in the class needs to change. The constructor, the field names, onReduceTimeSucceed and onEndCallError stay as they are. Callers construct the class with a context and call deductionTime, and that works the same.

A test should run the replay against a database without the ycalllog table and check that the database is closed afterwards and that no exception escapes deductionTime. It should also call onEndCallSucceed with status 200 while the delete is made to fail, and check that the database is closed, the exception does not escape, and the row is still present. A third case should pin down that a non-200 status deletes nothing, as today.

@@ -34,13 +34,16 @@
     }
 
     public void deductionTime() {
+        boolean opened = false;
         try {
             dbManager = DBManager.getInstance(context);
             dbManager.open();
+            opened = true;
             cursor = dbManager.query("select * from ycalllog", null);
             if (cursor != null) {
                 // Sends one request per queued row, each answered to its own instance that
-                // knows the row's id; the cursor and database are closed once all are sent.
+                // knows the row's id; the cursor and database are closed afterwards, also when a
+                // row fails part way through.
                 while (cursor.moveToNext()) {
                     OfflineTimeDeductionThread row = new OfflineTimeDeductionThread(context);
                     // The id picks out this exact row for the later delete, so two rows with the
@@ -54,13 +57,23 @@
                     RingLog.i("离线扣费开始?batchno=" + cursor.getLong(cursor.getColumnIndex("batchno")) + "&minute=" + cursor.getInt(cursor.getColumnIndex("minute")));
                     row.reduceTimePresenterCompl.getEndCallInfo(queryMap);
                 }
-                cursor.close();
             }
-            // Each callback reopens the database itself, so it does not depend on this handle
-            // staying open.
-            dbManager.close();
         } catch (Exception e) {
             RingLog.e("离线扣费异常:" + e.getMessage());
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
+                // Each callback reopens the database itself, so it does not depend on this handle
+                // staying open.
+                if (opened) {
+                    dbManager.close();
+                }
+            } catch (Exception e) {
+                RingLog.e("离线扣费异常:" + e.getMessage());
+            }
         }
 
     }
@@ -75,11 +88,21 @@
         if (reduceTimeMsgEntity != null) {
             if (Integer.parseInt(reduceTimeMsgEntity.getStatusCode()) == 200) {
                 dbManager = DBManager.getInstance(context);
-                dbManager.open();
-                // For example, the instance made for row id 7 runs "delete from ycalllog where id
-                // = 7".
-                dbManager.execSql("delete from ycalllog where id = ? ", new Object[]{id});
-                dbManager.close();
+                boolean opened = false;
+                try {
+                    dbManager.open();
+                    opened = true;
+                    // For example, the instance made for row id 7 runs "delete from ycalllog where
+                    // id = 7".
+                    dbManager.execSql("delete from ycalllog where id = ? ", new Object[]{id});
+                } catch (Exception e) {
+                    // The row stays queued and is sent again on the next run.
+                    RingLog.e("离线扣费删除异常:" + e.getMessage());
+                } finally {
+                    if (opened) {
+                        dbManager.close();
+                    }
+                }
             }
         }
         // Rows not deleted remain queued for a later run.
